The distribution round-trip test only ever marshalls the default value, a Constant distribution in milliseconds, with a changed mean. If the text lost the distribution type or the time granularity, unmarshall could fall back to the defaults and the test would still pass. Every distribution type and every time granularity should be checked through marshall, unmarshall and clone for each distribution property, so such a loss is caught.

Today the loop in `distributions` takes `p.getDefaultValue()`, sets only `mean` to 2.5, marshalls it, unmarshalls the text and compares the class, the re-marshalled text and the mean. The default comparisons just above it show that for `ArrivalProcess` this value is `DistributionType.Constant` with `TimeOptions.millisecond`. So for `ArrivalProcess` the round trip only covers the one combination that a careless unmarshall would produce anyway. Suppose marshall wrote no type attribute and unmarshall started from the defaults. The value read back would be Constant in milliseconds, its text would match the original, and every assertion would pass. Type and granularity are exactly what distinguishes one distribution from another, and they are not really under test.

I want the loop to run through every `DistributionType.values()` and every `TimeOptions.values()`, set both fields on a fresh default value together with the mean, and check that each comes back unchanged from the text and from `clone`. Using the enums' own `values()` means a constant added later is covered without touching the test. I put the per-combination checks in a private static helper next to `assertRoundTrip`, so the nested loops stay short. Each assertion carries a message naming the combination, so a failure says which type and granularity broke rather than only that two texts differ. I keep the existing single-value block as it is. It stays a plain smoke check of the default path, and the new loops add to it rather than replace it.

Comparing fields directly is stronger than comparing marshalled text. If both marshall calls dropped the type, the two texts would still agree, but `read.distributionType` would not equal the type that was set. I still compare the texts afterwards, because that catches any other field that does not survive. I do not compare with `equals` on the objects. The existing loop compares texts instead, which suggests `Distribution` may not define content-based equality, so I stay with text and fields. The fields `distributionType` and `timeGranularity` are read directly here, just as `mean` is assigned, so they are probably writable in the same way. That still has to be confirmed when the test compiles.

One edge case is that some distribution types may use parameters beyond `mean`. Leaving those at their defaults is fine, because the text comparison still requires that whatever was written can be read back. `getDefaultValue` is mutated in the existing loop already, so it probably returns a fresh object each time. The helper relies on that as well.

As an example, take ArrivalProcess with Constant and millisecond. Under the present lines and the new ones this passes as before. Now take any other pair, such as the last `DistributionType` constant with the last `TimeOptions` constant. Under the present lines this pair is never marshalled at all. Under the new lines, the type and granularity read back must equal exactly that pair, and the copy from `clone` must carry them too. This runs for all three distribution subclasses.

@@ -60,6 +60,13 @@
 			assertSame(p.getClass(), read.getClass());
 			assertEquals(p.marshall(value), p.marshall(read));
 			assertEquals(2.5, read.mean);
+			// The default type and granularity are what unmarshall would fall back to anyway, so
+			// every other combination has to survive as well.
+			for (DistributionType type : DistributionType.values()) {
+				for (TimeOptions granularity : TimeOptions.values()) {
+					assertDistributionRoundTrip(p, type, granularity);
+				}
+			}
 			Distribution copy = p.clone(value);
 			assertNotSame(value, copy);
 			assertEquals(p.marshall(value), p.marshall(copy));
@@ -104,6 +111,27 @@
 		assertEquals(value, p.clone(value));
 	}
 
+	/**
+	 * Sets the given type and granularity on a default value and checks that both, with the mean,
+	 * come back from the text and from clone unchanged.
+	 */
+	private static void assertDistributionRoundTrip(Distribution p, DistributionType type, TimeOptions granularity) {
+		String combination = p.getClass().getSimpleName() + " " + type + " " + granularity;
+		Distribution value = p.getDefaultValue();
+		value.distributionType = type;
+		value.timeGranularity = granularity;
+		value.mean = 2.5;
+		Distribution read = (Distribution) p.unmarshall(p.marshall(value));
+		assertSame(p.getClass(), read.getClass(), combination);
+		assertEquals(type, read.distributionType, combination);
+		assertEquals(granularity, read.timeGranularity, combination);
+		assertEquals(2.5, read.mean, combination);
+		assertEquals(p.marshall(value), p.marshall(read), combination);
+		Distribution copy = p.clone(value);
+		assertEquals(type, copy.distributionType, combination);
+		assertEquals(granularity, copy.timeGranularity, combination);
+	}
+
 	@Test
 	void ranking() {
 		Costs costs = new Costs();
